Every element of the list handed to the session collector is appended to the session log and emitted on the lines flow, including empty strings and strings made only of whitespace. Callers that feed raw text split into lines get those blank entries in the shared log and downstream collectors have to filter them out again. It should be possible to ask for blank lines to be left out: neither logged nor emitted. Callers that never ask should keep today's behaviour exactly, with every element logged and emitted in order. The choice must also survive when the task is re-created for a new run.

Today the body of invokeSuspend is a plain walk over newLines. On label 0 it takes a fresh iterator from newLines, and on label 1 it picks up the saved lineIterator. For each element it casts to String, adds the string to session.log while holding that log's monitor, stores the iterator and sets label to 1, and then calls session.lines.emit. If emit returns the suspension marker, the method returns it. Otherwise it moves straight on to the next element. There is no point in that loop where an element can be passed over, so whatever the caller put in the list ends up in the log and on the flow.

That is a real gap for this task's own job. The list is a list of lines, and lines that come from splitting text very often include empty ones, for example from a trailing newline or a blank separator line. Right now a caller that wants a clean log has to filter the list before building the task. Every collector of the lines flow has to do the same. Because the log is shared session state, one caller forgetting to filter leaves blank entries there for everyone.

I want a per-task option that makes the walk skip blank elements entirely. The place to decide it is where the task is constructed, because that is where the session and the list already come in. The place to act on it is inside the loop, before the log is touched. A skipped element should be neither added to session.log nor emitted. Logging it but not emitting it, or the other way round, would make the log and the flow disagree, and the comments already describe the two as one step per element.

I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument constructor with the flag set to false. Anything that builds the task today, by any route, keeps getting the old behaviour. The body of the current constructor moves unchanged into the new one: the superclass call with its XOR operand (7639081 XOR 0x74902b, still 2), the boxed Integer, and the field assignments. The only addition is storing the flag in a new public final field, skipBlankLines, next to session and newLines. The field is final for the same reason those two are: it describes the input of the run, not its progress.

create needs to change too. It builds a fresh instance over the same session and list, and its comment says the new instance starts at label 0. If it kept calling the three-argument constructor, invoke would quietly drop the option, because invoke goes through create before it runs invokeSuspend. So create passes skipBlankLines on, and I extend its comment to say so. The comment about the ignored value argument and label 0 stays true.

For what counts as blank I use a null element or a string whose trim() is empty. trim strips every character at or below U+0020 at both ends, so "", " ", "\t" and "\r" all count as blank, while "a" or " a " do not. I also treat null as blank. The element is cast to String, and a null element passes that cast, so without the null check the trim call would throw a NullPointerException when the option is on. With the option off, nulls are still logged and emitted exactly as before, because the check is never evaluated. I put the test in a small private static helper next to invokeSuspend so the loop stays readable and the definition of blank sits in one documented place.

I considered the code's other visible seams. Filtering in create, by building a filtered copy of newLines, would mean allocating a new list on every invoke. It would also change what newLines holds, and that field is public and final and documented as the list passed in. Filtering at the log step only would leave the emit side unchanged, which is exactly the inconsistency I want to avoid. A `continue` at the top of the loop body handles both sides at once and leaves the rest of the loop as it is.

The suspension logic needs a careful look, since a skipped element must not break resumption. The skip happens before lineIterator and label are stored. A skipped element never reaches emit, so it can never be the element a suspension happened on. When the loop resumes with label 1, it continues from the saved iterator, which sits just after the last emitted element. Any blank elements after that point are simply skipped on the resumed pass. Consecutive blanks, blanks at the start and blanks at the end all fall out of the same `continue` with no extra state.

The empty-list comment at the end of invokeSuspend becomes incomplete. With the option on, a list made only of blank elements also reaches the return of Unit without logging or emitting anything, and with no suspension. I extend that comment to cover this. The class Javadoc and the header comment both describe the task as logging and emitting each line, so I add a sentence to each to say that blank lines can be left out when requested. That keeps them from overstating what happens.

A concrete example: the list ["a", "", "  ", "b"]. Under the present lines, session.log gains four entries, "a", "", "  " and "b", and emit is called four times with those same values in that order. Under the new lines with the flag false, the result is identical, four entries and four emits. With the flag true, the log gains only "a" and "b", and emit is called twice. If the emit of "a" suspends, the resumed call continues from the saved iterator, skips "" and "  ", and then logs and emits "b".

A second example: the list ["", " "] with the flag true. Under the present lines this logs two entries and emits twice. With the flag on, the loop runs twice, takes the `continue` both times, and returns Unit immediately. label stays 0 and lineIterator is never assigned. That is the same end state an empty list produces today.

Nothing else in the file has to move. The static initializer has nothing to do with the list walk. invoke is unchanged, because it already goes through create. The synchronized block around session.log.add is untouched, so the ordering guarantee its comment describes still holds for every line that is logged. The label check that throws for values other than 0 and 1 also stays as it is.

A test should pin down several things. With the three-argument constructor, the log and the emitted values equal the input list exactly, including blank and null elements. With the flag on, blank, whitespace-only and null elements appear in neither, and the non-blank ones keep their relative order. Strings with inner or surrounding spaces around real content, like " a ", are kept as they are and not trimmed. An all-blank list with the flag on returns Unit without suspending. Invoking through invoke, which goes through create, keeps the flag. And a suspension after one emit, followed by a resume, neither repeats nor drops any non-blank element.

Callers see only two new things: a public four-argument constructor and a public skipBlankLines field they can read. Everything they pass today, through the three-argument constructor, keeps its current results, exceptions and ordering.

@@ -2,7 +2,9 @@
  * Runs as a suspendable coroutine body that walks a list of strings, appends each one to the
  * session's shared log and then emits it on the session's lines flow. create builds a fresh
  * instance over the same session and list, invoke runs that instance from the start, and
- * invokeSuspend picks up again from the saved label and iterator after an emit suspends. The
+ * invokeSuspend picks up again from the saved label and iterator after an emit suspends. When the
+ * instance is built with blank lines to be skipped, empty, whitespace-only and null elements are
+ * neither logged nor emitted, and create carries that choice over to the fresh instance. The
  * static initializer steps through a state loop of helper calls until it reaches its exit state.
  */
 package app.flow;
@@ -42,7 +44,9 @@
 /**
  * Instances keep the enclosing TunnelSession and the list passed in. The job of
  * TunnelSession.collect: adds each line of newLines to the log and emits it on lines; label is the
- * resume point, lineIterator the place in the list across a suspended emit.
+ * resume point, lineIterator the place in the list across a suspended emit. If skipBlankLines is
+ * set, elements that are null or contain only whitespace are passed over before anything is logged
+ * or emitted.
  */
 public final class ListTask extends x9.AnySuspendLambda implements app.hooks.Combiner {
     /**
@@ -57,6 +61,11 @@
     public int label;
     public final TunnelSession session;
     public final List newLines;
+    /**
+     * When true, null elements and strings that are empty after trim() are skipped: they are not
+     * added to session.log and not emitted on session.lines. False keeps every element.
+     */
+    public final boolean skipBlankLines;
 
     // State-driven static initialization: each state code selects the next step.
     static {
@@ -116,20 +125,28 @@
     }
 
     public ListTask(TunnelSession tunnelSession, List list, kotlin.coroutines.Continuation continuation) {
+        // Keeps the earlier behaviour: every element is logged and emitted, blank ones included.
+        this(tunnelSession, list, false, continuation);
+    }
+
+    public ListTask(TunnelSession tunnelSession, List list, boolean skipBlank,
+            kotlin.coroutines.Continuation continuation) {
         // The operand is 7639081 XOR 0x74902b. 7639081 is 0x749029, so 2 reaches the superclass
         // constructor.
         super(7639081 & ~0x74902b | ~7639081 & 0x74902b, continuation);
         Integer integer = new Integer(7639081);
         session = tunnelSession;
         newLines = list;
+        skipBlankLines = skipBlank;
         int intValue = (Integer) (new Object[]{integer})[0];
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // The value argument is ignored, and the new instance starts with label 0, so it reads the
-        // list from its first element.
-        return new ListTask(session, newLines, completion);
+        // list from its first element. skipBlankLines is passed on so a re-created run filters the
+        // same way.
+        return new ListTask(session, newLines, skipBlankLines, completion);
     }
 
     @Override
@@ -154,6 +171,11 @@
         }
         while (iterator.hasNext()) {
             String line = (String) iterator.next();
+            // A skipped element never reaches emit, so it can never be the element a suspension
+            // happened on; lineIterator and label are left as they were.
+            if (skipBlankLines && isBlank(line)) {
+                continue;
+            }
             // Holding session.log's monitor orders this add with any other block that synchronizes
             // on the same object.
             synchronized (session.log) {
@@ -168,7 +190,15 @@
                 return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
         }
-        // Also reached at once for an empty list, after nothing is logged or emitted.
+        // Also reached at once for an empty list, after nothing is logged or emitted, and likewise
+        // for a list of only blank elements when skipBlankLines is set.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True for a null element and for a string made only of characters that String.trim removes.
+     */
+    private static boolean isBlank(String line) {
+        return line == null || line.trim().isEmpty();
+    }
 }
